The parameter-map GET methods in the Jerry helper always glue the parameters on with a "?" straight after the URL. If the URL already carries a query, such as a fixed language or API version, the result gets a second "?", so the server reads the new pairs as part of the last existing value. If the URL ends in a "#fragment", the parameters land inside the fragment and are never sent.

Callers should be able to pass such URLs and have the parameters merged correctly. Plain URLs and calls without parameters must behave exactly as they do now.

Both `get(String, Map, String)` and `doHttpGetXmlContent` build the request URL the same way. They append the url to a StringBuilder and, if the map is non-null and non-empty, append "?". Then for each entry they append key, "=", the encoded value and "&". Finally they trim the trailing "&". The result goes to `parse_url`, which downloads and parses it. Nothing in that loop looks at what the url already contains.

That is where both faults come from. Take "/x?lang=en" with a map holding a=1. Today it becomes "/x?lang=en?a=1". A standard query parser splits on "&" and the first "=", so it sees one parameter, lang, with the value "en?a=1". Parameter a never arrives. A url ending in "?", such as "/x?", becomes "/x??a=1", which gives a key of "?a" on most servers. A fragment is worse. "/x#top" with a=1 becomes "/x#top?a=1". Everything after "#" is client-side only, so the request goes out as plain "/x" with no parameters at all.

This matters because this helper's main job is to hit XML endpoints. Those often come as a base URL with some fixed query already in it. Today a caller has to strip that query out and put it back into the map, or else build the URL by hand and use the two-argument text `get` plus `parse`. Neither is convenient, and the failure is silent: the server just answers a different request.

The fix is to make URL composition aware of an existing query and of a fragment. The duplicated loop already suggests where to do it. Two copies of the same string-building code would both need the same new logic, so I'll pull it into one private method, called something like `appendQuery`, and have both public methods call it. Their signatures, return types and the call to `parse_url` stay as they are.

Inside the new method, I first split off the fragment at the first '#' and keep it aside. A raw '#' cannot appear inside a valid query, so the first one starts the fragment. Then I look for '?' in what remains. If there is none, the query opens with "?" as today. If there is one and the base already ends with "?" or "&", no separator is needed. Otherwise "&" continues the existing query. The pairs are appended exactly as now, the trailing "&" is cut, and the fragment goes back on the end.

With the example "/x?lang=en#top" and a map holding a="x y" in UTF-8, the present code gives "/x?lang=en#top?a=x+y". The new code gives "/x?lang=en&a=x+y#top". For "/x?" and a=1, the present code gives "/x??a=1" and the new one gives "/x?a=1". For a plain "/x" with a=1, both give "/x?a=1".

I considered simply checking `url.contains("?")` inline in each method. That would still leave the fragment case broken and still duplicate the logic. I also considered using java.net.URI to parse and rebuild the URL. But URI rejects some strings that NetUtil would happily download, such as unencoded spaces. Switching to it could turn working calls into exceptions. Plain string handling keeps every string that works today working.

The things that must not change are spelled out in the current loop, and I keep them. Keys are appended without encoding. Values go through `encode` with the given charset, and `encode` still falls back to the raw value on an unsupported charset. A null value still becomes the text "null" through String.valueOf. Map iteration order still decides the order of the pairs.

An empty or null map must still leave the URL untouched. Today the builder just holds the url, and StringBuilder.append turns a null url into "null". The new method returns `String.valueOf(url)` before touching anything when the map is null or empty. That yields the same string in both cases and keeps any fragment exactly where it was. The known caller, a test that calls `get` with a null map and "UTF-8", therefore gets the same URL and the same parsed document.

Trimming the last separator gets simpler. Once the map is known to be non-empty, the loop always ends with "&", so dropping one character is always right. The old guard on `s.length() > 1` and the last char is no longer needed. Existing trailing "&" or "?" characters that belong to the caller's base URL are not touched, because the trim only removes the separator the loop itself wrote. The comment that explains the trim moves with it. The comment about keys, values and the "x y" to "x+y" example moves to the new method's Javadoc.

The file's header comment says the two methods "build the same query string" and then hand it to parse_url. That is still true, but it should also mention that an existing query is continued and a fragment is kept at the end. Otherwise a reader would assume the old naive behaviour. The `parse_url` Javadoc and the fallbacks for network errors are unaffected.

A test should pin down several cases using the echo server: a base URL with an existing query plus a map, where both the old and the new parameter must reach the server; a URL ending in "?"; a URL with a fragment, where the parameter must arrive; and the null-map case, where the URL must be unchanged. Both `get` and `doHttpGetXmlContent` should be covered, since they now share the builder but remain separate entry points.

@@ -1,8 +1,10 @@
 /*
  * Fetches text or bytes over HTTP through Jodd NetUtil and parses XML or HTML into Jerry documents
  * in XML mode. The two three-argument GET methods build the same query string from a parameter
- * map, URL-encoding each value in the given charset. Both then hand the URL to parse_url, which
- * downloads and parses it. Network failures are printed and replaced by fallbacks: null for parsed
+ * map, URL-encoding each value in the given charset. A URL that already has a query is continued
+ * with '&' instead of a second '?', and a fragment after '#' stays at the end. Both then hand the
+ * URL to parse_url, which downloads and parses it. Network failures are printed and replaced by
+ * fallbacks: null for parsed
  * documents, an empty string for text and an empty array for bytes.
  */
 package org.sybero.webwind.helper;
@@ -62,38 +64,11 @@
     }
 
     public static Jerry get(String url, Map<String, String> params, String encoding) {
-        StringBuilder s = new StringBuilder();
-        s.append(url);
-        if (params != null && params.size() > 0) {
-            s.append("?");
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                // Keys are appended as-is and only values are encoded; a null value becomes the
-                // text null through String.valueOf. For example, with UTF-8, a=x y becomes a=x+y.
-                s.append(item.getKey()).append("=").append(encode(String.valueOf(item.getValue()), encoding));
-                s.append("&");
-            }
-            // Drops the separator left after the last pair, so url?a=1&b=2& becomes url?a=1&b=2.
-            if (s.length() > 1 && s.charAt(s.length() - 1) == '&') {
-                s.setLength(s.length() - 1);
-            }
-        }
-        return parse_url(s.toString(), encoding);
+        return parse_url(appendQuery(url, params, encoding), encoding);
     }
 
     public static Jerry doHttpGetXmlContent(String url, Map<String, String> params, String encoding) {
-        StringBuilder s = new StringBuilder();
-        s.append(url);
-        if (params != null && params.size() > 0) {
-            s.append("?");
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                s.append(item.getKey()).append("=").append(encode(String.valueOf(item.getValue()), encoding));
-                s.append("&");
-            }
-            if (s.length() > 1 && s.charAt(s.length() - 1) == '&') {
-                s.setLength(s.length() - 1);
-            }
-        }
-        return parse_url(s.toString(), encoding);
+        return parse_url(appendQuery(url, params, encoding), encoding);
     }
 
     public static byte[] download(String url) {
@@ -111,6 +86,43 @@
     }
     
     /**
+     * Appends the parameters to the url as a query string. Keys are appended as-is and only values
+     * are encoded; a null value becomes the text null through String.valueOf. An existing query is
+     * continued with '&' (or nothing if the url already ends in '?' or '&'), and a fragment after
+     * the first '#' is moved behind the parameters so that they are sent. For example, with UTF-8,
+     * /x?lang=en#top and a=x y give /x?lang=en&a=x+y#top. Without parameters the url is unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params, String encoding) {
+        String base = String.valueOf(url);
+        if (params == null || params.size() == 0) {
+            return base;
+        }
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(base);
+        if (base.indexOf('?') < 0) {
+            s.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            s.append("&");
+        }
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            s.append(item.getKey()).append("=").append(encode(String.valueOf(item.getValue()), encoding));
+            s.append("&");
+        }
+        // Drops the separator left after the last pair, so url?a=1&b=2& becomes url?a=1&b=2.
+        s.setLength(s.length() - 1);
+        if (fragment != null) {
+            s.append(fragment);
+        }
+        return s.toString();
+    }
+
+    /**
      * If the charset is unsupported, the value is returned unencoded.
      */
     private static final String encode(String v, String encoding) {
